When a city is dropped from the home pager, the adapter offers no way to let go of its page: the fragment stays added to the host's child fragment manager. Add a public `removePage(int position)` that takes the fragment out of the list the adapter was given, updates the pager and removes the fragment and its view from the host. A dropped fragment must not be added again later.

The adapter only knows how to put fragments in. When a page is placed and its fragment is not yet added, it is added through the manager, and from then on its view is just carried from one container to the next. Nothing in this placing code ever takes a fragment out again. If a followed city goes away and only the list shrinks, the fragment remains added and keeps living under the host with no page to show it. The adapter does the adding, so it is the right place to offer the matching removal.

I want one call, removePage, that does the whole job in a fixed order: take the entry out of the list, tell the pager with notifyItemRemoved, then remove the fragment. Doing the cleanup automatically when a holder is recycled is tempting, but recycling also happens during ordinary swiping and can fall inside other fragment work, where an immediate commit is unsafe. An explicit call leaves the moment to the caller. The list is the same object the caller passes in, so the caller's copy shrinks too. QjHomeFragment hands over its mFragmentList, and it must not remove the entry a second time; the method comment should say so.

The view needs separate care. The placing code moves a fragment's view into another container by hand, and the fragment manager probably still remembers the container it first added into. Removing the fragment alone could therefore leave its view sitting in the newer container. I take the view out of whatever parent it has before running the transaction. That is the step placement already performs before re-adding a view, so both can share one small helper, and the placement result stays the same.

There is also a way back in. A holder keeps its fragment reference until it is bound again, and a removed fragment reports isAdded() as false, which is exactly the condition for adding it. If an outgoing page were attached once more, the dropped city would return. Within that branch I check that the list still contains the fragment and otherwise leave the page alone. The same check applies if a caller shrinks the list itself before a fragment was ever added. Fragments still in the list are added as today.

Take three fragments A, B and C, all added. With the present lines, a caller that removes B from the list gets a size of 2 while B.isAdded() stays true. With removePage(1), the size is 2, C sits at position 1, B.isAdded() is false and B's view has no parent. If B was never placed, only the list and the pager change. A position of 3 fails with the list's own out-of-range exception before anything else happens. A test should pin down the added case, including a view that has moved to a second container, the never-added case, and a second attach of B's old holder that must not bring it back.

@@ -36,6 +36,32 @@
 
     public void setOnChildScrollLisener(ChildScrollListener listener) {
         this.childScrollListener = listener;
+    }
+
+    /**
+     * Drops the page at the given position and removes its fragment from the host. The list passed
+     * to the constructor is changed too, so the caller must not remove the entry itself.
+     */
+    public void removePage(int position) {
+        QjWeatherFragment fragment = fragments.remove(position);
+        notifyItemRemoved(position);
+        if (!host.isAdded() || !fragment.isAdded()) {
+            return;
+        }
+        // The view may have been moved out of the container the fragment was first added into, so
+        // it is taken out of its current parent here.
+        View view = fragment.getView();
+        if (view != null) {
+            detachFromParent(view);
+        }
+        host.getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -79,6 +105,10 @@
         }
         FragmentManager manager = host.getChildFragmentManager();
         if (!fragment.isAdded()) {
+            // A holder keeps its fragment until it is bound again; a dropped one must not come back.
+            if (!fragments.contains(fragment)) {
+                return;
+            }
             container.removeAllViews();
             // commitNowAllowingStateLoss runs the add at once, so the fragment counts as added the
             // next time this page is placed.
@@ -89,12 +119,9 @@
         if (view == null || view.getParent() == container) {
             return;
         }
-        ViewParent parent = view.getParent();
         // A view that still has a parent cannot be added to another ViewGroup, so it is taken out
         // of the old container first.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-        }
+        detachFromParent(view);
         container.removeAllViews();
         container.addView(view);
     }
